Playback polling (kind 9) sleeps a fixed 250 ms or 1000 ms between passes, whatever is about to happen. An end position can therefore be overrun by almost a quarter of a second, and a stall can be reported almost a second after its timeout has elapsed. The loop should wake close to the moment either one falls due, while keeping today's intervals as the longest wait and as the first wait. Playback stuck just before the end must not cause rapid polling. Progress updates may come more often as a result, which is acceptable.

The kind 9 loop does up to three things on each pass while the controller is not paused: it calls updateProgress, it compares the current position with endPositionMs, and, unless onEndReached runs, it checks whether the position has stopped moving for stallTimeoutMs. Between passes it sleeps 250 ms when an end position is set and 1000 ms otherwise. The sleep depends only on whether endPositionMs is null, so the loop ignores how close the next event is, although every value needed to work that out is already in its hands.

For the end position, suppose endPositionMs is 30000 and a pass samples 29900 at normal speed. That pass does nothing about the end, the loop sleeps 250 ms, and the next sample is about 30150. Only then does onEndReached run, so the listener has heard roughly 150 ms beyond the chosen end. If the wait is the remaining 100 ms instead, the next sample is about 30000, and the existing `position >= endPositionMs` test accepts it.

The stall timeout suffers in the same way, with a coarser step. Take no end position, a stallTimeoutMs of 2500 and a lastProgressAt of 10000, with playback frozen and passes at 11000, 12000 and 13000. The pass at 12000 sees 2000 ms elapsed, which is too little, and the pass at 13000 sees 3000 ms and reports, 500 ms late. With a deadline-aware wait, the pass at 12000 finds 500 ms left, the loop wakes at 12500, and onStalled runs when the timeout is reached.

The simplest alternative is to shrink the constants, for example to 50 ms everywhere. That would call updateProgress far more often during the whole of playback in order to gain accuracy at two rare moments. I prefer to keep 250 and 1000 as upper limits and shorten a wait only when something falls due sooner. Ordinary playback far from the end, with a timeout of several seconds, then keeps its present rhythm.

I compute the time to the next event after the callbacks of a pass have run, because onEndReached or onStalled may well change the controller's fields. The upper limit is also read just before the sleep, as it is today. If a callback releases the controller, I skip the calculation, since it reads the player and the loop is about to break anyway. A pass that samples nothing, because the controller is paused, leaves the due time at Long.MAX_VALUE and so sleeps the full interval.

The main danger of a shortened wait is spinning. If playback buffers at 29995 with an end of 30000, the remaining 5 ms never shrinks, and the loop would wake at its minimum wait for as long as the buffering lasts. I therefore remember the previous sample and let the end position shorten the wait only when the position has changed since then. The first sample has no predecessor and counts as moving, which costs at most one short wait.

Two more conditions belong to the end deadline. It matters only while playWhenReady is true and endHandled is false, because otherwise reaching the position triggers nothing. A remainder of zero or less is ignored as well: the pass has already dealt with it, and treating it as due would make the loop race if onEndReached did not set endHandled.

The stall deadline also needs care with its arithmetic. Adding stallTimeoutMs to lastProgressAt would overflow if someone passes a huge timeout to switch detection off, and the negative result would look like a deadline in the past. Subtracting the elapsed time from the timeout avoids that. A result of zero or less is again ignored, so a timeout of zero keeps reporting at the regular interval, as it does now.

The stall check reads the clock separately for the comparison and for each assignment. If the wait calculation took yet another reading, the check could see 7999 ms elapsed while the wait saw 8000 and dismissed the deadline as past, which would cost a whole interval. One reading per sampled pass, shared by both, rules this out. When the check does not report a stuck position, the remainder is positive, and when it does report, lastProgressAt equals that reading and a full timeout lies ahead, unless onStalled itself changes the field.

Both calculations need the same eligibility test: playWhenReady, no suppression reason, and a playback state of 2 or 3. I want that in one place so that the wait cannot disagree with the check. The stall code also has two branches with identical assignments, one for progress or a running retry and one for the ineligible state. Moving the check into its own function lets these become a single baseline reset, with the report following only for a stuck position. The condition for a report, the minBufferedMs rule and the argument to onStalled stay as they are.

A lower limit on the wait is still needed, because at slow playback the remaining distance shrinks by less than the time slept. At half speed with 200 ms to go, the waits run 200, 100, 50 and 25, and a floor of 20 ms ends that series quickly. At double speed the loop can still wake past the end, but never later than today, because the wait is capped by the present interval. I leave playback speed out, since nothing here reads it and the cap already limits the error.

Some effects are visible to a caller. StreamRetryController creates its positionTask as a SuspendTask with kind 9, and it will probably see a few extra updateProgress calls near an end position. A stallTimeoutMs below the interval makes the loop poll at roughly that timeout, and an unusually small positive one would be reported as often as every 20 ms. That follows from what the timeout asks for, but whether any configuration uses such a value still has to be checked.

The first wait stays a full interval. No position has been sampled at that point, and lastProgressAt may not hold a meaningful value yet, so there is nothing sound to calculate from. A start very close to the end can therefore still overrun as it does now. The same holds when the user seeks close to the end during a sleep, because the loop does not wake for changes made from outside.

Tests should use virtual time with a fake player and a clock tied to the test scheduler. They should pin down that a sample of 29900 with an end of 30000 leads to onEndReached after 100 ms, and that a 2500 ms timeout without an end position is reported at 2500 ms rather than 3000 ms. A third case should freeze the position at 29995 and verify that passes return to 250 ms spacing. Further cases should cover a paused controller, a timeout of zero, a timeout of Long.MAX_VALUE, and a release from inside onStalled, which must end the loop without another sleep.

@@ -3,7 +3,8 @@
  * each branch casts to the type it expects, so a target of the wrong type throws
  * ClassCastException. The secondary constructor wraps a plain suspend lambda as kind 2. Kind 7
  * returns its scope's result; every other branch finishes with Unit. Kinds 6 and 8 loop until the
- * coroutine is cancelled, and kind 9 polls a playback controller until it is released.
+ * coroutine is cancelled, and kind 9 polls a playback controller until it is released, waking
+ * early when its end position or stall timeout falls due.
  */
 package app.flow
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
+ * Longest wait between two playback polls while an end position is set.
+ */
+private const val END_POLL_MS = 250L
+
+/**
+ * Longest wait between two playback polls without an end position.
+ */
+private const val DEFAULT_POLL_MS = 1000L
+
+/**
+ * Shortest wait between two playback polls, however soon something falls due.
+ */
+private const val MIN_POLL_MS = 20L
+
+/**
  * A coroutine body selected by [kind] and run against [target].
  */
 class SuspendTask(
@@ -115,19 +131,25 @@
             }
 
             9 -> {
-                // Polls playback: handles the end position and detects stalled playback.
+                // Polls playback: handles the end position and detects stalled playback. Passes are
+                // one poll interval apart, or closer when either of the two falls due sooner.
                 val controller = target as StreamRetryController
                 // A controller released before polling starts is never polled.
                 if (controller.released) {
                     return Unit
                 }
-                // Polls every 250 ms when an end position is set and every 1000 ms otherwise; the
-                // interval is chosen again on each pass.
-                delay(if (controller.endPositionMs != null) 250L else 1000L)
+                // The first wait is a full interval, since no position has been sampled yet.
+                delay(pollInterval(controller))
+                var previousPosition: Long? = null
                 while (true) {
+                    // Keeps this value when the pass samples nothing, so the full interval applies.
+                    var dueInMs = Long.MAX_VALUE
                     if (!controller.released && !controller.paused) {
                         controller.updateProgress()
                         val position = controller.player.currentPosition
+                        // The stall check and the next wait share one clock reading, so a timeout
+                        // cannot expire unnoticed between them.
+                        val now = controller.clock()
                         val endPositionMs = controller.endPositionMs
                         // With endPositionMs 30000 and position 30100 while playWhenReady,
                         // onEndReached runs, unless endHandled is already true.
@@ -135,46 +157,21 @@
                             controller.player.playWhenReady && position >= endPositionMs
                         ) {
                             controller.onEndReached()
-                        } else if (controller.player.playWhenReady &&
-                            controller.player.playbackSuppressionReason == 0 &&
-                            listOf(2, 3).contains(controller.player.playbackState)
-                        ) {
-                            val retryJob = controller.retryJob
-                            // A stall counts only when no retry job is active and the position has
-                            // not moved since the last sample.
-                            if ((retryJob == null || !retryJob.isActive) && position == controller.lastUrlPosition) {
-                                // With stallTimeoutMs 8000, lastProgressAt 10000 and clock 18500,
-                                // 8500 >= 8000 reports a stall; resetting lastProgressAt first
-                                // makes the next report wait another full timeout.
-                                if (controller.clock() - controller.lastProgressAt >= controller.stallTimeoutMs) {
-                                    controller.lastProgressAt = controller.clock()
-                                    // A minBufferedMs of zero or less skips the buffer check and
-                                    // reports false.
-                                    val hasBuffered = if (controller.minBufferedMs > 0L) {
-                                        controller.player.bufferedPosition >= controller.minBufferedMs
-                                    } else {
-                                        false
-                                    }
-                                    controller.onStalled(hasBuffered)
-                                }
-                            } else {
-                                // Progress was made or a retry is running, so the stall timer
-                                // restarts from this position.
-                                controller.lastUrlPosition = position
-                                controller.lastProgressAt = controller.clock()
-                            }
                         } else {
-                            // Outside the stall-eligible state the baseline stays fresh, so a
-                            // later stall is timed from when checking resumes.
-                            controller.lastUrlPosition = position
-                            controller.lastProgressAt = controller.clock()
+                            checkStall(controller, position, now)
+                        }
+                        val moved = position != previousPosition
+                        previousPosition = position
+                        // A callback may have released the controller; the loop then ends below.
+                        if (!controller.released) {
+                            dueInMs = nextDueIn(controller, position, moved, now)
                         }
                     }
                     // Checked before sleeping so a release ends the loop without one more delay.
                     if (controller.released) {
                         break
                     }
-                    delay(if (controller.endPositionMs != null) 250L else 1000L)
+                    delay(minOf(pollInterval(controller), dueInMs))
                 }
             }
 
@@ -196,4 +193,70 @@
         }
         return Unit
     }
+
+    private fun pollInterval(controller: StreamRetryController): Long =
+        if (controller.endPositionMs != null) END_POLL_MS else DEFAULT_POLL_MS
+
+    private fun isStallEligible(controller: StreamRetryController): Boolean =
+        controller.player.playWhenReady &&
+            controller.player.playbackSuppressionReason == 0 &&
+            listOf(2, 3).contains(controller.player.playbackState)
+
+    /**
+     * Reports a stall once [position] has stood still for the stall timeout.
+     */
+    private fun checkStall(controller: StreamRetryController, position: Long, now: Long) {
+        val retryJob = controller.retryJob
+        val stuck = isStallEligible(controller) &&
+            (retryJob == null || !retryJob.isActive) &&
+            position == controller.lastUrlPosition
+        if (!stuck) {
+            // Progress, a running retry or an ineligible state restarts the stall timer from this
+            // position.
+            controller.lastUrlPosition = position
+            controller.lastProgressAt = now
+            return
+        }
+        // With stallTimeoutMs 8000, lastProgressAt 10000 and now 18500, 8500 >= 8000 reports a
+        // stall; resetting lastProgressAt first makes the next report wait another full timeout.
+        if (now - controller.lastProgressAt >= controller.stallTimeoutMs) {
+            controller.lastProgressAt = now
+            // A minBufferedMs of zero or less skips the buffer check and reports false.
+            val hasBuffered = if (controller.minBufferedMs > 0L) {
+                controller.player.bufferedPosition >= controller.minBufferedMs
+            } else {
+                false
+            }
+            controller.onStalled(hasBuffered)
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the end position or the stall timeout falls due, never below
+     * MIN_POLL_MS, or Long.MAX_VALUE when neither is ahead.
+     */
+    private fun nextDueIn(
+        controller: StreamRetryController,
+        position: Long,
+        moved: Boolean,
+        now: Long
+    ): Long {
+        var dueInMs = Long.MAX_VALUE
+        val endPositionMs = controller.endPositionMs
+        // A position that stands still gets no closer to the end, so short waits would only spin.
+        if (moved && endPositionMs != null && !controller.endHandled && controller.player.playWhenReady) {
+            val untilEnd = endPositionMs - position
+            if (untilEnd > 0L) {
+                dueInMs = untilEnd
+            }
+        }
+        if (isStallEligible(controller)) {
+            // Subtracting the elapsed time keeps a very large timeout from overflowing.
+            val untilStall = controller.stallTimeoutMs - (now - controller.lastProgressAt)
+            if (untilStall > 0L) {
+                dueInMs = minOf(dueInMs, untilStall)
+            }
+        }
+        return dueInMs.coerceAtLeast(MIN_POLL_MS)
+    }
 }
